When a player places a wall sign or sign post meant to be a RedZone sign but mistypes the tag on the first line, for example "[RX]" or "[RZ" without the closing bracket, nothing happens. The sign stays an ordinary sign and the player gets no hint why. The player should get a short message naming the tags the plugin accepts. Only lines that look like a tag attempt should trigger it, so normal signs stay silent. Valid tags must keep working exactly as they do now, in the same order of precedence.

Today the sign handler waits two ticks and checks that the block is still a wall sign or sign post. It then runs four separate checks of the form `sign.getLine(0).toUpperCase().contains(...)`, one for each of "[RZ]", "[RT]", "[RS]" and "[RB]". The first check that matches removes and re-adds the sign with the region, trigger or stat-sign manager. If none matches, the chain just ends. That silent fall-through is the gap. A player who writes "[RX]" or forgets the closing bracket ends up with an inert sign and no way to tell what went wrong without reading the docs.

I want the plugin to answer a likely mistake with a message. To do that, the known tags have to live somewhere the message can list them, instead of being spread across four string literals. I'll keep them in a private static array in the same order the chain checks them now. A small helper returns the first tag from that array that the upper-cased line contains, or null. The if-chain then compares that result against each tag literal. Because the loop walks the array in the old order, precedence does not change. A line such as "[RT][RZ]" matched the region branch before, and it still does, since "[RZ]" comes first.

The new final else branch is where the feature sits. I want it to fire only when the line looks like an attempt at a tag. Otherwise every plain sign on the server would nag its author. I'll use a narrow rule: after trimming and upper-casing, the line starts with "[R". That catches "[RX]", "[rz" and "[R Z]". It leaves "Welcome", "Shop" and an empty first line alone. A line with a valid tag never reaches this branch, because a matching tag wins first.

The message is built from the same array, so adding a tag later updates the text on its own. For the current four tags it reads "Unknown RedZone sign tag. Use [RZ], [RT], [RS] or [RB]." and is shown in red. I'll add the ChatColor import for that, since the file has no colour handling yet. The task runs two ticks after the event, so the player may have left in between. The warning is skipped when `player.isOnline()` is false. That keeps sendMessage from being called on a player who is gone.

I considered sending the warning directly from onSignChange rather than from the delayed task. But the task is where the block type is checked again and where the line is actually read for registration. Doing it there means the warning only appears when the block really is still a sign and the registration step saw no tag. Deciding in two places would let them disagree.

Some examples. For the line "[rz]", the old code upper-cases it to "[RZ]" and matches the region branch. The new helper returns "[RZ]" and takes the same branch. For "Shop [RS]", both versions take the stat branch, because the helper uses contains just like before. For "[RX]", the old code does nothing at all. The new code finds no tag, sees that the trimmed line starts with "[R", and sends the red message. For "hello", both versions do nothing.

Nothing else changes. The wall-sign and sign-post check, the two-tick delay and the manager calls with their arguments stay as they are, and the onBlockBreak, onBlockRedstoneChange and constructor code is untouched. The static plugin field and the constructor that RedZone calls with `this` stay the same. The helpers are private, so no caller sees a new name.

A test should cover these cases. Each tag, in any letter case and embedded anywhere in the line, routes to the same manager as before. A line holding two tags keeps the old precedence. A line starting with "[R" that matches no tag produces exactly one message listing the four tags. Ordinary text and empty lines produce none. An offline player gets no message.

@@ -8,6 +8,7 @@
 
 import com.quavelia.da404lewzer.PlethPack.RedZone.RedZone;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -23,6 +24,11 @@
 	 * Shared by every instance; each new listener overwrites it.
 	 */
 	public static RedZone plugin;
+
+	/**
+	 * Tags recognised on the first line of a sign, in the order they are checked.
+	 */
+	private static final String[] SIGN_TAGS = { "[RZ]", "[RT]", "[RS]", "[RB]" };
 
 	public RedZoneBlockListener(RedZone redZone) {
 		plugin = redZone;
@@ -53,21 +59,25 @@
 	            	boolean wallSign = block.getType().equals(Material.WALL_SIGN);
 	            	boolean postSign = block.getType().equals(Material.SIGN_POST);
 	            	if (wallSign || postSign) {
-		            	if (sign.getLine(0).toUpperCase().contains("[RZ]")) {
+		            	String tag = findSignTag(sign.getLine(0));
+		            	if ("[RZ]".equals(tag)) {
 		            		// Any existing registration for this sign is removed before the sign
 		            		// is added again.
 		            		RedZone.regionManager.removeRedZone(sign, true);
 		            		RedZone.regionManager.addRedZone(sign, player);
-		            	} else if (sign.getLine(0).toUpperCase().contains("[RT]")) {
+		            	} else if ("[RT]".equals(tag)) {
 
 		            		RedZone.triggerManager.removeRedTrigger(sign, true);
 		            		RedZone.triggerManager.addRedTrigger(sign, player);
-		            	} else if (sign.getLine(0).toUpperCase().contains("[RS]")) {
+		            	} else if ("[RS]".equals(tag)) {
 		            		RedZone.statsignManager.removeRedStat(sign, true);
 		            		RedZone.statsignManager.addRedStat(sign, player);
-		            	} else if (sign.getLine(0).toUpperCase().contains("[RB]")) {
+		            	} else if ("[RB]".equals(tag)) {
 		            		RedZone.triggerManager.removeRedBarTrigger(sign, true);
 		            		RedZone.triggerManager.addRedBarTrigger(sign, player);
+		            	} else if (looksLikeSignTag(sign.getLine(0))) {
+		            		// A mistyped tag would otherwise leave an inert sign without any hint.
+		            		warnUnknownTag(player);
 		            	}
 	            	}
 	            } // end run
@@ -75,6 +85,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the first known tag contained in the given sign line, or null when none is present.
+	 */
+	private static String findSignTag(String line) {
+		String upper = line.toUpperCase();
+		for (String tag : SIGN_TAGS) {
+			if (upper.contains(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A line that starts with "[R" but matched no known tag is most likely a mistyped tag.
+	 */
+	private static boolean looksLikeSignTag(String line) {
+		return line.trim().toUpperCase().startsWith("[R");
+	}
+
+	private static void warnUnknownTag(Player player) {
+		if (!player.isOnline()) {
+			return;
+		}
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < SIGN_TAGS.length; i++) {
+			if (i > 0) {
+				known.append(i == SIGN_TAGS.length - 1 ? " or " : ", ");
+			}
+			known.append(SIGN_TAGS[i]);
+		}
+		player.sendMessage(ChatColor.RED + "Unknown RedZone sign tag. Use " + known + ".");
+	}
+
     @Override
     public void onBlockRedstoneChange(BlockRedstoneEvent event) {
     	plugin.notifyRedstoneChange(event);
